The category gesture listener does not report honestly whether it handled a gesture. In crop mode, a double tap starts a zoom animation but the callback still returns false, as if nothing happened. In tab mode, a long horizontal fling at the first or last category posts nothing, yet it returns true, so the touch is consumed for no effect. Each callback should return true exactly when it acted on the gesture: a zoom was started, the image was scrolled, or a tab switch was posted. Otherwise other touch handling is suppressed or bypassed for the wrong reasons.

The listener serves two targets chosen by `mode`. In mode 1 the target is a `GestureCropImageView`. There `onDoubleTap` clamps the view's double-tap target scale to its max scale, builds a `b_2` runnable from the current scale, the remaining difference and the tap point, stores it in `i0` and posts it. Then it returns `super.onDoubleTap(motionEvent)`. In mode 0 the target is a `CategoryDetailFragment`. There `onFling` checks that the swipe is long and mostly horizontal, picks a direction from the sign of `velocityX`, and posts a `TabSwitchTask` with mode 4 or 5 to the main looper when `lastPosition` leaves room to move. After that it returns true.

The return values are wrong in two places. The default `SimpleOnGestureListener.onDoubleTap` returns false. So in crop mode a double tap that has just started a zoom animation is reported as not handled. In tab mode, the bounds checks on `lastPosition` only decide whether to post. The `return true` after them runs whether or not anything was posted. The existing comment even says so: at either edge nothing is posted, yet the fling still returns true. `onScroll` is already right, because it returns true only in mode 1, where it actually scrolls the image.

These values matter because the gesture detector passes them back as its own result. The fragment builds this listener in mode 0, and probably uses the detector's result to decide whether the touch is consumed. A consumed fling at the last category means the underlying list or pager never sees it, although the tab does not change. A double tap in the crop view that reports false may let a parent handle the same tap a second time. Both are mismatches between what the callback did and what it says.

Take a concrete fling on a 1080x2340 screen, with four categories and `lastPosition` 3. The swipe moves 500 px across and 100 px down, with `velocityX` of -2000 and `velocityY` of 300. It passes the width check (500 > 360), the height check (100 < 334) and the velocity check. It points toward the next tab. Today the check `lastPosition < size - 1` fails (3 < 3 is false), so nothing is posted, and the method returns true. After the fix the same fling returns false. With `lastPosition` 1, the same swipe posts a `TabSwitchTask` with mode 5 and returns true, both today and afterwards.

For the double tap, take a crop view with current scale 1, target scale 3 and max scale 5. The target stays 3, a `b_2` is posted with a difference of 2, and today the method returns false. After the fix it returns true with the same runnable posted. I keep the posting exactly as it is, including the assignment to `i0`. Only the returned value changes, with a short comment saying why it no longer defers to the default.

The simplest-looking fix for the fling would be to add `return false` inside each edge branch. However, the direction logic already carries two flags, `towardPrevious` and `towardNext`. They are always opposite, and the `if (!towardNext) return false` branch can never run. Adding more early returns to that shape makes the method harder to read. I would rather move the bounds check and the posting into one private static helper. It takes the fragment and a direction, posts the right `TabSwitchTask` and returns whether it did. `onFling` then returns the helper's result for the direction chosen by `velocityX`. The two flag variables and the dead branch go away.

The helper must keep the bounds exactly as they are. Moving back posts when `lastPosition > 0`, so it returns false when `lastPosition <= 0`. Moving forward posts when `lastPosition < categories.size() - 1`, so it returns false when `lastPosition >= categories.size() - 1`. The task modes stay 4 for previous and 5 for next. Posting still goes through `new Handler(Looper.getMainLooper())`, so the tab change still runs on the UI thread after the callback returns. The comment about that moves with the call. The old edge comment, which says the fling still returns true, becomes false and goes. The helper's own doc states the new behaviour instead.

Everything before the direction choice stays untouched. That covers the mode check, the `p_2.i("e2", e2)` call, the null handling of `e1`, the integer-division thresholds and the velocity comparison. A fling that fails any of those still returns false, and a null `e1` is still reported as not handled, so that comment stays accurate. Flings in mode 1 still go to `super.onFling`. Double taps in mode 0 still go to `super.onDoubleTap`, and scrolls in mode 0 still go to `super.onScroll`.

One edge case is a double tap when the crop view is already at its max scale and the double-tap target scale is at least that high. Then the clamped target equals the current scale, and the posted runnable animates by a difference of 0. I still return true there, because the runnable is posted and stored as before. Skipping the post would change how `i0` behaves, and that field is probably read elsewhere in the view. A double tap while zoomed past the target gives a negative difference and zooms out. That is also a real action, so true is right.

The class header comment says that callbacks the current mode does not handle fall through to the default behaviour. That stays true. I add a sentence stating the return-value rule, and a matching line in the class Javadoc, so anyone reading either place knows what true means.

No caller changes are needed. The constructor signatures, `target`, `mode` and `NO_MODE` stay as they are. The fragment's construction with `mode` 0 compiles and behaves the same, except that edge flings are no longer swallowed. The helper is private and static, so it adds nothing to the public surface.

A test should pin down both sides of the fling. Build a mode-0 listener around a fragment whose `lastPosition` is the last index. Feed a qualifying leftward fling and expect false and no posted task. Do the same with `lastPosition` 0 and a rightward fling. Then repeat with room to move, and expect true plus one posted `TabSwitchTask` with the right mode. In mode 1, a double tap should return true and leave a non-null `i0` on the view. A scroll should still return true and move the image by the negated distances.

I also check that non-qualifying flings are unaffected. Take a swipe of 300 px across on the 1080 px screen. Since 300 is not greater than 360, the method returns false before reaching the helper, today and after the fix. A vertical-dominant fling likewise fails the velocity comparison and returns false as before.

@@ -4,7 +4,9 @@
  * looper to move one tab back or forward. In mode 1 the target is a GestureCropImageView, and
  * double taps and scrolls are passed on to it. Each callback casts the target according to mode,
  * so the pair given to the constructor must match. Callbacks that the current mode does not handle
- * fall through to the default SimpleOnGestureListener behaviour.
+ * fall through to the default SimpleOnGestureListener behaviour. Each callback returns true only
+ * when it acted on the gesture: a zoom was started, the image was scrolled, or a tab switch was
+ * posted.
  */
 package app.category.ui2;
 
@@ -21,7 +23,8 @@
 
 /**
  * Gesture listener with two modes: 0 switches tabs of a {@link CategoryDetailFragment}
- * on horizontal flings, 1 zooms and scrolls a {@link GestureCropImageView}.
+ * on horizontal flings, 1 zooms and scrolls a {@link GestureCropImageView}. Callbacks return
+ * true only when they acted on the gesture.
  */
 public final class CategoryGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -62,15 +65,15 @@
                 // tap point; a current 1 and target 3 give a difference of 2. The runnable is also
                 // stored on the view before being posted.
                 gestureCropImageView.post(gestureCropImageView.i0 = new b_2(gestureCropImageView, currentScale, doubleTapTargetScale - currentScale, x, y));
-                return super.onDoubleTap(motionEvent);
+                // The zoom has been started, so the double tap is reported as handled; the
+                // default implementation would report false here.
+                return true;
         }
         return super.onDoubleTap(motionEvent);
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean towardPrevious;
-        boolean towardNext;
         if (this.mode != 0) {
             return super.onFling(e1, e2, velocityX, velocityY);
         }
@@ -91,32 +94,39 @@
             if (deltaX > categoryDetailFragment.q().getDisplayMetrics().widthPixels / 3 && deltaY.floatValue() < categoryDetailFragment.q().getDisplayMetrics().heightPixels / 7 && Math.abs(velocityX) > Math.abs(velocityY)) {
                 // Positive velocityX means the finger moved right, which selects the previous tab
                 // (task mode 4); a leftward fling selects the next tab (mode 5).
+                // At either edge of the category list nothing is posted and the fling is
+                // reported as not handled.
                 if (velocityX > 0.0f) {
-                    towardNext = false;
-                    towardPrevious = true;
-                } else {
-                    towardPrevious = false;
-                    towardNext = true;
+                    return switchTab(categoryDetailFragment, true);
                 }
-                if (!towardPrevious) {
-                    if (!towardNext) {
-                        return false;
-                    }
-                    // These bounds checks keep lastPosition + 1 and lastPosition - 1 inside the
-                    // category list; at either edge nothing is posted, yet the fling still returns
-                    // true.
-                    if (categoryDetailFragment.lastPosition < categoryDetailFragment.getViewModel().categories.size() - 1) {
-                        // Posted to the main looper, so the tab change runs on the UI thread after
-                        // this callback returns.
-                        new Handler(Looper.getMainLooper()).post(new TabSwitchTask(categoryDetailFragment, 5));
-                    }
-                } else if (categoryDetailFragment.lastPosition > 0) {
-                    new Handler(Looper.getMainLooper()).post(new TabSwitchTask(categoryDetailFragment, 4));
-                }
-                return true;
+                return switchTab(categoryDetailFragment, false);
             }
         }
         return false;
+    }
+
+    /**
+     * Posts a TabSwitchTask that moves the fragment one tab back (task mode 4) or forward (task
+     * mode 5). Returns false without posting when the fragment already shows the first or last
+     * category, so a fling at either edge is left unhandled.
+     */
+    private static boolean switchTab(CategoryDetailFragment categoryDetailFragment, boolean towardPrevious) {
+        if (towardPrevious) {
+            // lastPosition - 1 must stay inside the category list
+            if (categoryDetailFragment.lastPosition <= 0) {
+                return false;
+            }
+            // Posted to the main looper, so the tab change runs on the UI thread after the
+            // fling callback returns.
+            new Handler(Looper.getMainLooper()).post(new TabSwitchTask(categoryDetailFragment, 4));
+            return true;
+        }
+        // lastPosition + 1 must stay inside the category list
+        if (categoryDetailFragment.lastPosition >= categoryDetailFragment.getViewModel().categories.size() - 1) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new TabSwitchTask(categoryDetailFragment, 5));
+        return true;
     }
 
     @Override
